Entering marks is a top-to-bottom job, yet the student list has no say in how a teacher gets from one marks field to the next. What the keyboard's action key does is left to the field's layout and the platform's general focus rules. Make the key lead through the class: on every student but the last it should offer Next and put the cursor in the following student's marks, even when that row is off screen. The last student should offer Done. How marks are stored and when they are editable must not change.

The binding code gives each marks field its text and its enabled state, and nothing more. The holder attaches a text watcher that stores what is typed, and no listener for the keyboard's action key stands beside it. So the list takes care of what happens while a mark is typed and takes no part in what happens once it is finished. That moment comes once per student, which makes it the most repeated step on this screen.

Without an explicit choice, the action key depends on whatever the row layout declares, and failing that on the platform's guess from a focus search. That search works on focusable views and their geometry. It knows nothing about students or their order, and in a recycling list the next student's field may not exist as an attached view at all. It may often land in the right place, but nothing here guarantees it. The adapter does know the order and the item count, so this is the natural place to decide.

Take a list of 30 students and a teacher who types "18" at position 4 and presses the action key. Under the present lines the watcher stores "18" on the item at position 4, and then default handling decides where the cursor goes. Under the new lines the watcher does the same, and the action listener sees IME_ACTION_NEXT, computes 5, finds it below 30 and calls moveToMarks(5). At position 29 the field is bound with IME_ACTION_DONE, the listener returns false, and the platform's own Done handling runs, which normally closes the keyboard.

The key's label has to be set on every bind, because a recycled row may have served the last student before and now serve one in the middle. I don't want to overwrite the whole option value, since the row layout may carry flags of its own, for example one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in. A field holding 0x10000000 becomes 0x10000005 for Next and 0x10000006 for Done, and the flag survives both.

Moving the cursor has two cases. If the next row is already a child of the list, findViewHolderForAdapterPosition returns its holder and I can focus its field at once; a row that is only partly visible should then be scrolled into view by the normal child-focus handling. If the lookup returns null, there is no view to focus yet. In that case I remember the wanted position and ask the list to scroll there.

For the second case it is tempting to finish the job in onBindViewHolder, since that is where a row meets its student. That would miss rows, though. RecyclerView keeps a few recently scrolled-off views in a cache and brings them back without binding them again, and a prefetched row can be bound well before it is attached. The callback for a view being attached to the window covers fresh, cached and prefetched rows alike, so the remembered position is compared there. It is cleared as soon as it matches, so that later scrolling past the same student doesn't pull the cursor back.

Attachment can happen in the middle of a layout pass, when the row has no final bounds. Requesting focus there invites trouble with scrolling and with the input connection, so I post the request to the field and let the layout finish first. The project may well accept lambdas, but the watcher is written as an anonymous class, and I keep to that for the Runnable and the action listener.

The adapter needs the RecyclerView for both the lookup and the scroll. I could pass it in through the constructor, but the students fragment builds the adapter with the activity, the list and the editable flag and hands it straight to rv_students, and that call should go on compiling as it is. RecyclerView already tells an adapter when it is attached and detached, so I take the reference from those callbacks. On detaching I drop it together with any remembered position, so the adapter neither holds on to a dead view nor acts on an old request later.

The listener belongs in the holder's constructor for the same reason the watcher does: the position is looked up when the key is pressed, not captured when the row is created. If the holder reports NO_POSITION, the listener returns false and default handling applies. The same goes for any other action id and for a Next pressed on a row that has meanwhile become the last one. Only a Next that really has a student below it is consumed.

Focusing the field also places the cursor at the end of its text. If the next student already has "7", the teacher lands after the 7 and can extend or delete it. Selecting everything would make replacement quicker, but one stray key would then wipe a mark, and the watcher would store the loss at once. Neither the focus request nor the selection alters the text, so neither writes anything to the items by itself. When isEditable is false the field stays disabled, so it takes no input and the action key never comes into play.

The holder's comment explains that the class isn't static because the watcher needs mList. That becomes only half the reason, as the action listener calls an adapter method too, so the comment has to say both. One thing still has to be checked in the row layout: the marks field should be single-line, which it probably is for marks, because the platform turns the action key into a line break on multi-line fields.

A test on a device or emulator should pin down three moves: Next to a visible row, Next from the bottom row to one that must be scrolled in, and the last row showing Done and not jumping anywhere. The second is worth repeating after scrolling down and back up, so that a cached row is involved. It should also check that "18" is still stored on the right student after the move, and that scrolling by hand afterwards leaves the cursor alone.

@@ -2,16 +2,19 @@
  * Binds each student's name, enrollment number and current marks, and enables the marks field only
  * when the result is editable. One TextWatcher per view holder copies each edit, trimmed, onto the
  * item at the holder's current adapter position, so the list itself holds the latest input and no
- * save step needs to read the views.
+ * save step needs to read the views. The keyboard's Next key goes from one student's marks to the
+ * following student's, scrolling the list when that row is off screen.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     private final Context mContext;
     private final List<AttendanceStatuses> mList;
     private final boolean isEditable;
+    private RecyclerView mRecyclerView;
+    // Row that gets the cursor once scrolling has brought it in, or NO_POSITION.
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so marks written here are seen by whoever owns the list.
@@ -59,6 +65,9 @@
         // showed for its previous student.
         holder.et_marks.setText(student.getMarks());
         holder.et_marks.setEnabled(isEditable);
+        // Only the action is replaced; other keyboard flags set on the field are kept.
+        int action = position < getItemCount() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        holder.et_marks.setImeOptions((holder.et_marks.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -66,8 +75,46 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = null;
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Handled here and not on bind, because a cached row comes back without being bound again.
+    @Override
+    public void onViewAttachedToWindow(@NonNull final MyViewHolder holder) {
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION
+                && holder.getAbsoluteAdapterPosition() == mPendingFocusPosition) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            // Posted, because the row may be attached in the middle of a layout pass.
+            holder.et_marks.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.focusMarks();
+                }
+            });
+        }
+    }
+
+    private void moveToMarks(int position) {
+        RecyclerView.ViewHolder next = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (next instanceof MyViewHolder) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            ((MyViewHolder) next).focusMarks();
+        } else {
+            mPendingFocusPosition = position;
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     /**
-     * Not static, because the watcher needs the adapter's mList.
+     * Not static, because the watcher needs the adapter's mList and the Next key its moveToMarks.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name, tv_enroll;
@@ -101,6 +148,23 @@
                     }
                 }
             });
+            et_marks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (actionId != EditorInfo.IME_ACTION_NEXT || position == RecyclerView.NO_POSITION
+                            || position + 1 >= getItemCount()) {
+                        return false;
+                    }
+                    moveToMarks(position + 1);
+                    return true;
+                }
+            });
+        }
+
+        private void focusMarks() {
+            et_marks.requestFocus();
+            et_marks.setSelection(et_marks.length());
         }
     }
 }
